With input-to-tab linking turned on, choosing an input on the monitor only moves the tabbed pane if a digital-input tab is already open. From the profile, network or global-settings tab, nothing happens. Some operators want the input's tab to open from any tab. This should be a separate opt-in so today's behaviour stays the default.

Today inputSelected returns early unless inputSelectsTab is true and the index lies between 0 and 3. It then scans inputPanels to see whether the selected component is one of the input tabs, and it calls setSelectedComponent only when digitalInputSelected is true. The javadoc states the restriction outright: with the network tab open, nothing moves. That is a sensible default, because it stops a monitor click from pulling the user off a settings page. However, there is no way to get the other behaviour, where the monitor acts as a navigator to the input's tab.

I want a third system property read the same way as the other two. Boolean.parseBoolean on System.getProperty gives false when the property is unset, so the default stays exactly as now. The value is read once into a static final alongside the existing flags. The new flag only widens the final condition to digitalInputSelected or the new flag. It sits behind the existing inputSelectsTab check and the 0-to-3 bounds check, so it cannot act on its own and cannot index outside inputPanels. I considered changing inputSelectsTab itself to switch from any tab, but that would silently change behaviour for anyone who already sets that property. A separate opt-in avoids that.

Example: with inputSelectsTab set and the network tab open, inputSelected(2) currently leaves the network tab showing. With the new property also set to true, it opens the third input tab, which is pane index 4. With the first input tab open, inputSelected(2) opens the third input tab either way. inputSelected(5) still returns at the bounds check.

If tabSelectsInput is also on, opening the tab fires the change listener, which calls monitorPanel.selectInput with the same index. MonitorPanel probably calls back into inputSelected, which then asks for the tab that is already selected. That should not fire another change event, so no loop is expected. The field comment that says "both are read once" and the inputSelected javadoc both need rewording. A test should cover three cases with both flags on: switching from the profile tab, the network tab and the global-settings tab. It should also check that without the new flag those tabs stay put.

@@ -39,12 +39,18 @@
   private final static Log log = LogFactory.getLog(DMA8PlusDeviceUI.class);
   /**
    * Boolean.parseBoolean gives false for an unset property, so each link stays off unless its
-   * property is "true" in any letter case; both are read once, when the class loads.
+   * property is "true" in any letter case; each is read once, when the class loads.
    */
   private final static boolean inputSelectsTab = Boolean.parseBoolean(System
       .getProperty("dma8plus.setup.inputSelectsTab"));
   private final static boolean tabSelectsInput = Boolean.parseBoolean(System
       .getProperty("dma8plus.setup.tabSelectsInput"));
+  /**
+   * Only consulted when inputSelectsTab is on: lets inputSelected open the matching input tab
+   * even while the profile, network or global-settings tab is showing.
+   */
+  private final static boolean inputSelectsTabFromAnyTab = Boolean.parseBoolean(System
+      .getProperty("dma8plus.setup.inputSelectsTabFromAnyTab"));
 
   private Device dma8PlusDevice;
   private JPanel mainPanel;
@@ -168,8 +174,9 @@
 
   /**
    * Switches tabs only when the flag is set, the index is 0 to 3, and an input tab is already
-   * showing; for example, with the first input tab open, inputSelected(2) opens the third, but
-   * with the network tab open nothing moves.
+   * showing or inputSelectsTabFromAnyTab is set; for example, with the first input tab open,
+   * inputSelected(2) opens the third, but with the network tab open nothing moves unless
+   * inputSelectsTabFromAnyTab is set.
    */
   public void inputSelected(int inputIndex) {
     Component currentTab;
@@ -190,7 +197,7 @@
       }
     }
 
-    if (digitalInputSelected) {
+    if (digitalInputSelected || inputSelectsTabFromAnyTab) {
       // Select the tab that corresponds to this input
       mainTabbedPane.setSelectedComponent(inputPanels[inputIndex]);
     }
